The request-parameter builders repeat themselves. The two device maps each read the channel, OS, versions, app name and package the same way. Both also walk the same nested config lookup for the unique id. The four login types in `userInfo` copy the same userId/token block word for word. Any later change to a shared field or to the token rule has to be made in several places, and the copies can drift apart unnoticed. I want each shared rule to exist once. Every key, value and omission rule that callers get today must stay exactly as it is.

Today `commonParam` and `updateCommonParam` each start with the same five reads: the channel through `ManifestUtil.getChannelId`, the platform code from `PlatformType.ANDROID`, the system version, the app version and the package name. Further down, each reads the app name through `AppUtils.getAppName`. Between those reads sits the same six-line block. It asks `UserInfoCache.getConfigResponse()` up to four times, checks that the config and its init data are not null, and copies a non-zero `getUniqueId()` into a local that otherwise stays 0. The two methods then put largely the same keys into a new `HashMap`. Only a handful of keys tell the two maps apart.

Six keys are common to both maps: "appChannel", "os", "osVersion", "appVersion", "mingcheng" and "packName". `commonParam` adds "channel" with the same channel id, a "uniqueId" only when the id is non-zero, a literal "packId" of "0", and "version" from `AppConfig.version`. `updateCommonParam` adds "modeType" of "1" and always writes "uniqueId", so a missing id shows up as "0". Those differences are the only things each method should have to state. Everything else is copied, and that is where drift would creep in. Suppose someone changes how the app name is read, or fixes the package lookup, in one builder. The update check would then quietly report different device details from every other request.

`userInfo` has the same problem in another shape. It has four branches, chosen by `AppConfig.userType`, and each fetches a different cached response type. After that, every branch runs the same code: if `getUserVo()` and `getUserTokenVo()` are both non-null, put "userId" as `String.valueOf(...getUserId())`, read the token, and put "token" only when `StringUtil.isNotBlank(token)`. The rule that a blank token is left out while the userId is kept belongs to the request contract, not to any one login type. Yet it is written four times.

I plan three small private helpers. The first builds a map holding the six shared device keys. The second returns the unique id as a `long`, using the same null-tolerant lookup as today. The third puts the userId and the token into a given map, applying the blank-token rule. `commonParam` and `updateCommonParam` each start from the shared device map and add only their own keys. Each `userInfo` branch keeps its own typed fetch and its own null check on the user and token objects, and hands the userId string and the raw token to the third helper.

I do not try to merge the four `userInfo` branches into one generic path. The responses are four unrelated types: `ToolLoginResponse`, `GoSocialUserDetailResponse`, `PrivilegeUserDetailResponse` and `LoginResponse`. Their `getUserVo()` and `getUserTokenVo()` results are probably different classes too. Unifying them would need an interface or reflection that this code does not have. The part that is truly shared is what happens once the userId and token are in hand, so that is what I extract. The branch selection and the null checks on the user and token objects stay exactly where they are. The null check also keeps its comment in the tool branch.

For the device map, I considered a single builder with a flag that picks which extra keys to add. The two variants differ in three ways: which extra keys they have, whether uniqueId is conditional, and whether modeType is present. A flag would end up as a parameter that switches most of the method body. A shared base map plus a few lines in each public method reads better. It also leaves each public method as a plain list of what makes that request different.

The "channel" key in `commonParam` needs care, because the shared map now holds the channel only under "appChannel". Rather than calling `ManifestUtil.getChannelId` a second time, I copy it with `params.get("appChannel")`. This gives exactly the value that was stored, including null if the channel lookup ever returns null, because `HashMap` accepts null values and `get` returns them. The existing comment about the channel being sent twice moves next to that line and stays true.

The unique-id helper keeps the original nested check word for word: a local `uniqueId` set to 0, the outer null test on config and init data, and the inner `!= 0` test before copying. Returning `getUniqueId()` directly once both objects exist would behave the same. Keeping the original shape avoids any question about boxing, in case `getUniqueId()` returns a wrapper. The long comment about staying 0 moves with it. Then `commonParam` keeps its `uniqueId != 0` test and its comment about omitting the key. `updateCommonParam` keeps writing `readUniqueId() + ""` unconditionally, with its comment about a missing id showing as "0".

Two existing comments would become false or vague, so I adjust them. The comment in `commonParam` says version comes from AppConfig "rather than from the app version read above". The app version is no longer read above, so it now refers to the version the shared device map reads. The lead comment in `updateCommonParam` says it uses the same sources as `commonParam`. I reword it to say that it starts from the same shared device keys and then lists the same differences as before. The blank-token comment moves into the token helper, next to the check it describes.

Here is an example. Take channel "c1", platform code 1, and a cached config whose init data has uniqueId 0. Under the present code, `commonParam` returns channel=c1, appChannel=c1, os=1, osVersion, appVersion, packId=0, version, mingcheng and packName, with no uniqueId. `updateCommonParam` returns modeType=1, uniqueId=0, osVersion, os=1, mingcheng, appChannel=c1, appVersion and packName. Under the new code, both maps have exactly the same keys and values. Insertion order differs, but a `HashMap` never promised any order, so nothing can depend on it. With uniqueId 42, `commonParam` gains uniqueId=42 in both versions, and `updateCommonParam` shows 42 in both.

For `userInfo`, take a tool user whose user object has id 7 and whose token object returns an empty string. Today the map is {userId=7} with no token, because `isNotBlank("")` is false. With the helper, the branch passes "7" and "" and gets the same {userId=7}. With token "abc", both versions give {userId=7, token=abc}. If the token object is null, the branch's own check still skips the helper and the map stays empty. The trailing comment about the empty map stays accurate.

One subtle difference is evaluation order inside a branch. Today "userId" is put before `getToken()` is called. With the helper, both arguments are evaluated first and then put. `getToken()` is a plain getter on a cached object, so I expect no observable effect. The only effect would be if it threw, and in that case the map is never returned anyway. A null cached response still throws from `response.getUserVo()` exactly as it does now. Guarding that is a separate decision, and I deliberately leave it out of this restructuring.

The network layer, in both the newer and the older request classes, calls `commonParam()` and `userInfo()` and then merges the results. All three public signatures stay the same, each still returns a fresh mutable `HashMap`, and no new imports are needed. The helpers use only `ManifestUtil`, `AppUtils`, `PlatformType`, `BaseApplication`, `UserInfoCache`, `StringUtil`, `Map` and `HashMap`, all already imported. No key name, value format or omission rule changes, so the server sees the same requests.

A test should pin the exact key sets of both device maps in two cases: uniqueId zero and uniqueId non-zero, including uniqueId present as "0" in the update map and absent in the common map. It should check that "channel" equals "appChannel". For each of the four `AppConfig.userType` values, it should cover a blank token, a non-blank token, and a missing token object. That way any later drift between the login types, or between the two device maps, fails the test.

@@ -31,42 +31,21 @@
      * 公共参数
      */
     public static Map<String, String> commonParam() {
-        String channel = ManifestUtil.getChannelId(BaseApplication.getInstance());
-        byte os = PlatformType.ANDROID.getCode();
-        String osVersion = ManifestUtil.getSystemVersion();
-        String appVersion = AppUtils.getAppVersion(BaseApplication.getInstance());
-        String packageName = AppUtils.getPackageName(BaseApplication.getInstance());
-
-        // Stays 0 unless the cached config and its init data both exist and carry a non-zero id; a
-        // null config or null init data leaves it at 0 rather than throwing.
-        long uniqueId = 0;
-        if (UserInfoCache.getConfigResponse() != null && UserInfoCache.getConfigResponse().getInitDataVo() != null) {
-            if (UserInfoCache.getConfigResponse().getInitDataVo().getUniqueId() != 0) {
-                uniqueId = UserInfoCache.getConfigResponse().getInitDataVo().getUniqueId();
-            }
-        }
-        String appName = AppUtils.getAppName(BaseApplication.getInstance());
-        Map<String, String> params = new HashMap<>();
-        params.put("channel", channel);
+        Map<String, String> params = deviceParams();
         // The channel id is sent twice, under both "channel" and "appChannel".
-        params.put("appChannel", channel);
-        // Concatenation turns the byte platform code into its decimal text.
-        params.put("os", os + "");
+        params.put("channel", params.get("appChannel"));
         // A zero id leaves the key out altogether, so a device without init data sends no uniqueId
         // here.
+        long uniqueId = readUniqueId();
         if (uniqueId != 0) {
             params.put("uniqueId", uniqueId + "");
         }
-        params.put("osVersion", osVersion);
-        params.put("appVersion", appVersion);
 
 
         // packId is always the literal "0"; version comes from AppConfig rather than from the app
-        // version read above.
+        // version that deviceParams reads.
         params.put("packId", 0 + "");
         params.put("version", "" + AppConfig.version);
-        params.put("mingcheng", appName);
-        params.put("packName", packageName);
 
 
         return params;
@@ -76,32 +55,45 @@
      * app更新参数
      */
     public static Map<String, String> updateCommonParam() {
-        // Uses the same sources as commonParam but a smaller key set: no "channel", "packId" or
-        // "version", plus a fixed modeType of "1".
+        // Starts from the same device keys as commonParam but adds a smaller set: no "channel",
+        // "packId" or "version", plus a fixed modeType of "1".
+        Map<String, String> params = deviceParams();
+        params.put("modeType", "1");
+        // Unlike commonParam, the id is always sent, so a missing id appears as "0".
+        params.put("uniqueId", readUniqueId() + "");
+        return params;
+    }
+
+    /**
+     * 设备与应用参数，commonParam 和 updateCommonParam 共用
+     */
+    private static Map<String, String> deviceParams() {
         String channel = ManifestUtil.getChannelId(BaseApplication.getInstance());
         byte os = PlatformType.ANDROID.getCode();
-        String osVersion = ManifestUtil.getSystemVersion();
-        String appVersion = AppUtils.getAppVersion(BaseApplication.getInstance());
-        String packageName = AppUtils.getPackageName(BaseApplication.getInstance());
+        Map<String, String> params = new HashMap<>();
+        params.put("appChannel", channel);
+        // Concatenation turns the byte platform code into its decimal text.
+        params.put("os", os + "");
+        params.put("osVersion", ManifestUtil.getSystemVersion());
+        params.put("appVersion", AppUtils.getAppVersion(BaseApplication.getInstance()));
+        params.put("mingcheng", AppUtils.getAppName(BaseApplication.getInstance()));
+        params.put("packName", AppUtils.getPackageName(BaseApplication.getInstance()));
+        return params;
+    }
 
+    /**
+     * 缓存配置中的 uniqueId
+     */
+    private static long readUniqueId() {
+        // Stays 0 unless the cached config and its init data both exist and carry a non-zero id; a
+        // null config or null init data leaves it at 0 rather than throwing.
         long uniqueId = 0;
         if (UserInfoCache.getConfigResponse() != null && UserInfoCache.getConfigResponse().getInitDataVo() != null) {
             if (UserInfoCache.getConfigResponse().getInitDataVo().getUniqueId() != 0) {
                 uniqueId = UserInfoCache.getConfigResponse().getInitDataVo().getUniqueId();
             }
         }
-        String appName = AppUtils.getAppName(BaseApplication.getInstance());
-        Map<String, String> params = new HashMap<>();
-        params.put("modeType", "1");
-        // Unlike commonParam, the id is always sent, so a missing id appears as "0".
-        params.put("uniqueId", uniqueId + "");
-        params.put("osVersion", osVersion);
-        params.put("os", os + "");
-        params.put("mingcheng", appName);
-        params.put("appChannel", channel);
-        params.put("appVersion", appVersion);
-        params.put("packName", packageName);
-        return params;
+        return uniqueId;
     }
 
     /**
@@ -116,39 +108,22 @@
             // userId is added only when both the user object and the token object exist; otherwise
             // this branch adds nothing.
             if (response.getUserVo() != null && response.getUserTokenVo() != null) {
-                params.put("userId", String.valueOf(response.getUserVo().getUserId()));
-                String token = response.getUserTokenVo().getToken();
-                // A blank token is left out, so the map can hold userId without a token.
-                if (StringUtil.isNotBlank(token)) {
-                    params.put("token", token);
-                }
+                putUserAuth(params, String.valueOf(response.getUserVo().getUserId()), response.getUserTokenVo().getToken());
             }
         } else if (AppConfig.userType == LoginType.SOCIAL_TYPE) {
             GoSocialUserDetailResponse response = UserInfoCache.getSocialUserDetail();
             if (response.getUserVo() != null && response.getUserTokenVo() != null) {
-                params.put("userId", String.valueOf(response.getUserVo().getUserId()));
-                String token = response.getUserTokenVo().getToken();
-                if (StringUtil.isNotBlank(token)) {
-                    params.put("token", token);
-                }
+                putUserAuth(params, String.valueOf(response.getUserVo().getUserId()), response.getUserTokenVo().getToken());
             }
         } else if (AppConfig.userType == LoginType.MATERIAL_TYPE) {
             PrivilegeUserDetailResponse response = UserInfoCache.getMaterialUserDetail();
             if (response.getUserVo() != null && response.getUserTokenVo() != null) {
-                params.put("userId", String.valueOf(response.getUserVo().getUserId()));
-                String token = response.getUserTokenVo().getToken();
-                if (StringUtil.isNotBlank(token)) {
-                    params.put("token", token);
-                }
+                putUserAuth(params, String.valueOf(response.getUserVo().getUserId()), response.getUserTokenVo().getToken());
             }
         } else {
             LoginResponse response = UserInfoCache.getLoginResponse();
             if (response.getUserVo() != null && response.getUserTokenVo() != null) {
-                params.put("userId", String.valueOf(response.getUserVo().getUserId()));
-                String token = response.getUserTokenVo().getToken();
-                if (StringUtil.isNotBlank(token)) {
-                    params.put("token", token);
-                }
+                putUserAuth(params, String.valueOf(response.getUserVo().getUserId()), response.getUserTokenVo().getToken());
             }
         }
 
@@ -157,4 +132,15 @@
         // keys rather than null.
         return params;
     }
+
+    /**
+     * 写入登录用户的 userId 和 token，四种登录类型共用
+     */
+    private static void putUserAuth(Map<String, String> params, String userId, String token) {
+        params.put("userId", userId);
+        // A blank token is left out, so the map can hold userId without a token.
+        if (StringUtil.isNotBlank(token)) {
+            params.put("token", token);
+        }
+    }
 }
